When the server refuses a shopping-list change, the caller is never told. Saving or updating a list, saving the cart or a product to a new list, removing a product from a list and changing a product's quantity all log a non-success reply and then call neither `onSuccess` nor `onError`, so a screen waiting for the outcome can wait forever. Each of these operations should report a refused request to its listener's `onError` with the HTTP status text, as `saveCartExistingShoppingList` already does. Successes, exceptions and transport failures should keep reaching listeners exactly as they do today.

The contract of a method that takes an `ApiResponse` listener should be that every answered request ends in a listener call. Six methods here break that in the same way: `saveShoppingList`, `saveCartToShoppingList`, `saveProductShoppingList`, `deleteShoppingListProduct`, `deleteProductShoppingLists` and `updateShoppingList`. In each of them the `else` branch of `response.isSuccessful` reads the error body, passes it to `FS.log_e` and stops. The comments even record the gap, for example the one saying that the listener hears nothing in that case.

`alterProductQuantityShoppingList` has the same hole, although its success path is different because it picks the current product out of the reply. Its `else` branch also only logs. A user who changes a quantity and has it refused gets no signal through the callback, and the UI probably keeps showing a value the server never accepted.

A concrete case makes the difference clear. Suppose `saveShoppingList` gets an HTTP/1.1 reply with status 400 and status text "Bad Request". Under the present lines `isSuccessful` is false, the error body goes to the log, and the listener receives no call at all. Under the new lines the body is still logged, and then the listener receives `onError("Bad Request")`.

For contrast, take a transport failure whose Throwable has the message "timeout". Today `onFailure` calls `listener?.onError(t.message.toString())`, so the listener receives "timeout", and that stays exactly so. A Throwable with a null message still produces the text "null". I do not like that, but listeners get it today and it is a separate question from refused requests.

The next question is what to pass to `onError`. `saveCartExistingShoppingList` already answers it in this same class: it logs the body and then passes `response.message()`, a String. Parsing the body into an `ErrorResponse` would be richer, but it would give these methods a third error type next to the Exception from the catch block and the String from `onFailure`. Using the status text means that anyone already handling a String from `onFailure` needs nothing new.

I could add one `onError` line to each of the six `else` branches. That is the smallest fix, but it leaves six copies of the same anonymous `Callback`, and copying is probably how this gap spread in the first place. Their success branch is a bare `listener?.onSuccess()`, their catch blocks are identical and their `onFailure` bodies are identical. Only the endpoint and the parameters differ, so the callback belongs in one place and each method should keep only its own request.

So I want a private function, `acknowledgeCallback`, that takes the listener and returns a `Callback<BaseResponse>`. The name says what the reply is worth to the listener: an acknowledgement with no payload. Being private, it adds nothing to what a subclass such as `ShoppingListService` can see or clash with, and the public signatures of all six methods stay as they are.

Wrapping the listener in `CustomRetrofit2Callback` is the other obvious candidate, since the class already imports it. I decide against it. The `ApiResponse` objects it takes here are typed with `ErrorResponse`, so exceptions and transport failures would probably reach listeners as that type instead of the Exception and String they get now. That would silently change two paths that work in order to repair one that does not.

`alterProductQuantityShoppingList` cannot use the shared callback, because it hands `productCurrent` to `onSuccess`. Bending the helper with a conversion function for a single user would make it harder to read than the code it replaces. That method therefore gets the missing `onError` call directly in its `else` branch, after the logging, in the same order as everywhere else.

The ordering inside the `try` deserves some care. If reading the error body throws, the catch block runs first and the listener gets the Exception, as it does today, and the status text is never sent, so there is still only one call. If the listener's own `onError` throws on a refused reply, the catch block calls it a second time with that Exception. The methods that already report the status text have that call in front of the same kind of catch, so I keep that behaviour instead of inventing a different rule for these methods.

The status text can be empty, because HTTP/2 carries no reason phrase. A listener would then receive `onError("")`, which is still far better than silence, since the call itself is the signal that the request failed. A screen that shows the value directly may display a blank message, so that is worth checking in the UI, but making up a text here would give these methods a different result from `saveCartExistingShoppingList`.

On the caller side, `ShoppingListViewModel` passes `ApiResponse<Any?, Any?>` objects to the save and delete methods, so a String is a legal argument there. For the quantity change it casts its callback to `ApiResponse<Any?, Any?>?`, and that cast is unchecked. The real error type behind it still has to be checked, although `onFailure` already sends that same callback a String, so a narrower type would already break on a lost connection.

Several comments become false and have to move with the behaviour. The ones on `saveCartToShoppingList`, `saveProductShoppingList`, `deleteShoppingListProduct` and `updateShoppingList` describe the silence. The one in `saveCartExistingShoppingList` contrasts itself with `saveCartToShoppingList`, and that contrast disappears. The header also says that most methods use hand-written callbacks, which should now mention the shared one. The explanations about the raw Exception and the literal "null" text are still useful, so they go with the code into `acknowledgeCallback`.

A test should drive each of the seven methods with a stubbed non-success reply and assert exactly one `onError` call, carrying the value of `response.message()`, and no `onSuccess`. For the six acknowledgement methods it should also pin the paths that must not move: a 2xx reply gives one `onSuccess`, a listener that throws from `onSuccess` gets that same Exception in `onError`, and a transport failure gives the message text. One further case with a null listener and a refused reply should confirm that nothing throws.

@@ -3,8 +3,9 @@
  * parameter map and enqueues one call on the shared retrofit instance. It then turns the reply
  * into a value on one of the SingleLiveEvent fields or a call on an optional ApiResponse listener.
  * Untyped response data becomes model objects by serializing it back to JSON with Gson and parsing
- * that into the target type. Most methods use hand-written Retrofit Callbacks that check
- * isSuccessful and catch exceptions. Others wrap an ApiResponse in CustomRetrofit2Callback, and
+ * that into the target type. Many methods use hand-written Retrofit Callbacks that check
+ * isSuccessful and catch exceptions; writes whose reply carries nothing for the listener share the
+ * one built by acknowledgeCallback. Others wrap an ApiResponse in CustomRetrofit2Callback, and
  * the suspend variants chain onSuccess and onFailure on what the interface returns. The listener
  * methods differ in what they pass to onError: an ErrorResponse, an Exception or a String,
  * depending on method and path.
@@ -78,6 +79,41 @@
     /** Transport de Retrofit */
     val retrofit: ApiInterface? = ApiClient.getServApi(application)
 
+    /**
+     * Builds the callback for writes whose reply only tells the listener whether the request was
+     * accepted. A 2xx reply gives onSuccess without data; a non-success status, an exception while
+     * handling the reply and a transport failure all give onError.
+     */
+    private fun acknowledgeCallback(listener: ApiResponse<Any?, Any?>?): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                try {
+                    if (response.isSuccessful) {
+                        listener?.onSuccess()
+                    } else {
+                        response.errorBody()?.string()?.let {
+                            FS.log_e(TAG, it)
+                        }
+                        // The HTTP status text is passed as a String; it may be empty, since
+                        // HTTP/2 replies carry no reason phrase.
+                        listener?.onError(response.message())
+                    }
+                } catch (e: Exception) {
+                    FS.log_e(TAG, e.toString())
+                    // The caught Exception object itself is passed, not an ErrorResponse or a
+                    // message.
+                    listener?.onError(e)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // t.message may be null, and toString() on it yields the text "null", so listeners
+                // can receive that literal string.
+                listener?.onError(t.message.toString())
+            }
+        }
+    }
+
     //region Shopping Lists
     /** Carga las listas de compras */
     fun getShoppingLists(listener: ApiResponse<Any, Any>? = null) {
@@ -189,59 +225,14 @@
 
     /** Guarda una lista de compras */
     fun saveShoppingList(data: HashMap<String, Any?>, listener: ApiResponse<Any?, Any?>? = null){
-        retrofit?.saveShoppingList(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        // onSuccess carries no data. A non-success response is only logged and the
-                        // listener is not called. onError is reached when handling the response
-                        // throws or when the request itself fails.
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    // The caught Exception object itself is passed, not an ErrorResponse or a
-                    // message.
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // t.message may be null, and toString() on it yields the text "null", so listeners
-                // can receive that literal string.
-                listener?.onError(t.message.toString())
-            }
-        })
+        retrofit?.saveShoppingList(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Guarda el carrito como lista de compras */
     fun saveCartToShoppingList(data: HashMap<String, Any?>, listener: ApiResponse<Any?, Any?>? = null){
         // Same shape as saveShoppingList: a 2xx reply triggers onSuccess, while a non-success
-        // reply is logged without calling the listener.
-        retrofit?.saveCartToShoppingList(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                listener?.onError(t.message.toString())
-            }
-        })
+        // reply is logged and reported to onError.
+        retrofit?.saveCartToShoppingList(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Agrega el carrito a una lista de compras existente */
@@ -257,7 +248,7 @@
                         response.errorBody()?.string()?.let {
                             FS.log_e(TAG, it)
                         }
-                        // Unlike saveCartToShoppingList, a non-success status is reported, as the
+                        // As in saveCartToShoppingList, a non-success status is reported as the
                         // HTTP status text String rather than an ErrorResponse.
                         listener?.onError(response.message())
                     }
@@ -275,28 +266,9 @@
 
     /** Guarda un producto en una lista de compras */
     fun saveProductShoppingList(data: HashMap<String, Any?>, listener: ApiResponse<Any?, Any?>? = null){
-        // Non-success replies are only logged; the listener is called on success, on an exception
-        // while handling the reply, and on transport failure.
-        retrofit?.saveProductShoppingList(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                listener?.onError(t.message.toString())
-            }
-        })
+        // The listener is called on success, on a non-success status, on an exception while
+        // handling the reply, and on transport failure.
+        retrofit?.saveProductShoppingList(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Agrega un producto a una lista de compras existente */
@@ -368,6 +340,9 @@
                         response.errorBody()?.string()?.let {
                             FS.log_e(TAG, it)
                         }
+                        // A refused change is reported as the HTTP status text, so the caller can
+                        // tell that the quantity was not accepted.
+                        callback?.onError(response.message())
                     }
                 } catch (e: Exception) {
                     FS.log_e(TAG, e.toString())
@@ -450,27 +425,8 @@
     fun deleteShoppingListProduct(id: String, listener: ApiResponse<Any?, Any?>? = null){
         val data = hashMapOf<String, Any>()
         data["id"] = id
-        // Non-success replies are only logged here, so the listener hears nothing in that case.
-        retrofit?.deleteShoppingListProduct(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                listener?.onError(t.message.toString())
-            }
-        })
+        // Non-success replies reach the listener's onError as the HTTP status text.
+        retrofit?.deleteShoppingListProduct(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Elimina un producto de una lista de compras */
@@ -479,52 +435,14 @@
         data["id"] = id
         // Uses the same endpoint and parameters as deleteShoppingListProduct, with the same
         // handling of every outcome.
-        retrofit?.deleteShoppingListProduct(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                listener?.onError(t.message.toString())
-            }
-        })
+        retrofit?.deleteShoppingListProduct(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Actualiza una lista de compras */
     fun updateShoppingList(data: HashMap<String, Any?>, listener: ApiResponse<Any?, Any?>? = null){
-        // The data map is sent as given; the listener is told of success, exceptions and transport
-        // failures, but not of a non-success status.
-        retrofit?.updateShoppingList(data)?.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                try {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess()
-                    } else {
-                        response.errorBody()?.string()?.let {
-                            FS.log_e(TAG, it)
-                        }
-                    }
-                } catch (e: Exception) {
-                    FS.log_e(TAG, e.toString())
-                    listener?.onError(e)
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                listener?.onError(t.message.toString())
-            }
-        })
+        // The data map is sent as given; the listener is told of success, a non-success status,
+        // exceptions and transport failures.
+        retrofit?.updateShoppingList(data)?.enqueue(acknowledgeCallback(listener))
     }
 
     /** Obtiene las tiendas para las listas de compras */
